When the popup's folder changes, for example because a file is added, renamed or deleted, the popup builds a fresh file list. That list starts with every file included and the position at the first file. Whatever the user had excluded is lost, and the pointer jumps away from the file that was current, even for files that are still there.

A new list should be able to take over the earlier list's state, matched file by file. Files present in both keep their excluded flag. The position follows the current file if it still exists. New files start included.

A snapshot of the popup's files holds three things side by side: `paths`, the matching `excluded` flags, and a `position`. The constructor fills `paths` from the folder's files in order. It creates `excluded` as a fresh boolean array of the same length, so every entry starts false. `position` is never set there, so it starts at 0. For a brand new folder that is right. But the popup also rebuilds the snapshot for the same folder. The popup instance compares a new list with the old one through `matchesTag`. The tag is a hash of the folder path and the file names in order, so any added, removed or reordered file gives a different tag, and the old list is replaced.

At that point all the per-file state on the old list is discarded. The popup instance sets `list.excluded[exclude] = true` when the user drops a file, and it keeps `list.position` as the current file. Neither survives a rebuild. One extra file in the folder is enough to bring every excluded file back and move playback to index 0. That is the gap: the snapshot has no way to inherit state from its predecessor, although everything needed to do so by path is already stored in both objects.

Here is a concrete case. The old list has paths `/m/a.mp3`, `/m/b.mp3`, `/m/c.mp3`, `excluded` {false, true, false} and `position` 2. A file `/m/0.mp3` then appears and sorts first. Today the new list has four paths, `excluded` {false, false, false, false} and `position` 0. `getUnexcludedIndices` gives {0, 1, 2, 3}, so `b` is back in rotation and the current file is now `0.mp3` instead of `c.mp3`.

With the new behaviour the same pair gives `excluded` {false, false, true, false} and `position` 3. `getUnexcludedIndices` then returns {0, 1, 3}: the new file is included, `b` stays excluded, and the pointer still names `c.mp3`. A second case has the old current file deleted. The old list is `/m/a.mp3`, `/m/b.mp3` at position 1, and the new list is only `/m/a.mp3`. No match is found for the current path, so `position` keeps its constructed value of 0, which is the same as today.

I match by full path rather than by index or by name. Indices shift as soon as anything is inserted before them, which is exactly the case that causes the rebuild. Names alone would be enough within one folder, but `paths` already holds the full path from `File.getPath()`. Comparing full paths also means that handing over a list from a different folder matches nothing and changes nothing, so I need no separate folder check. I do not reuse the tag for this. It is a hash over the whole ordered name sequence, so it can only say "all equal" or "something differs". It is also ambiguous at boundaries, as its own comment notes for "a","bc" versus "ab","c". It says nothing about individual files.

I put the work in a method on the new list that takes the earlier list: `carryOverFrom(PopupList previous)`. It does not live in the constructor. The constructor signature is used as is by the storage preview, and whether to inherit is the caller's decision, made exactly where the popup instance finds that the tags differ. I keep the constructor and `matchesTag` untouched, so every existing caller compiles and behaves as before. The caller that swaps lists will have to call the new method. That wiring is outside this class and probably belongs next to the `matchesTag` check.

Inside the method I build a `HashMap` from each earlier path to its index. Then I walk the new `paths` once, copying `previous.excluded[old]` wherever a path is found and counting the matches. That is linear in both lists instead of quadratic. A folder listing has unique paths, so the map has no collisions to resolve. Files found only in the new list keep the false that the constructor gave them, so new files are included by default. Files present before and still present keep whatever the user set. The method returns the number of matched files. A caller can use it to tell "nothing carried over" from "state restored" without comparing arrays itself.

For the position I need the earlier list's current file and a way to find a path in the new list. I add two small public helpers for that, since both are natural questions to ask of a snapshot. `indexOf(String)` returns the index of a path or -1, including -1 for null. `getCurrentPath()` returns `paths[position]` when `position` is inside the array, and null otherwise. Because of that guard, a stale or out-of-range position on the earlier list simply yields no match instead of an exception. When the match fails, `position` is left alone rather than reset, so the method does not override a position the caller may already have chosen.

I deliberately leave `background`, `repeat`, the tag and the eight reserved numbers alone. The numbers come from `nextCounter` and must stay unique per snapshot, so copying them would be wrong. The tag has to describe the new file set, or `matchesTag` would stop noticing changes. `repeat` is read from settings in the constructor, and `background` is toggled by the popup instance on its own. Whether those should follow a rebuild is a separate decision, and the method's doc says they are not touched.

Passing null, or the list itself, returns 0 and changes nothing. The self case would otherwise copy flags onto themselves, which is harmless, but returning 0 early keeps the meaning of the count honest. If the earlier list came from non-adaptive content, its `paths` is empty, so nothing matches. Its `getCurrentPath()` returns null because any position is outside an empty array, so `indexOf(null)` gives -1 and position stays as it is. The same happens in reverse when the new list is the empty one.

One edge case deserves attention. If every file in the new list was excluded before, the carried flags are all true, and `getUnexcludedIndices` returns null, as its comment says it does when all are excluded. That is the same state a user reaches today by excluding everything by hand. The popup instance already calls `clearExcluded` on the list, probably for exactly that situation, so I do not reset anything here.

I add no fields, so the serialized shape of the snapshot keeps the same fields. I document `position` as an index into `paths` and `excluded` as parallel to `paths`, since the new method relies on both facts. The class header comment lists what the snapshot offers, so I extend it with a sentence about carrying state over. The only new imports are `HashMap` and `Map`, next to the existing `java.util` ones.

A test should build two snapshots of the same folder path, which needs an `AdaptiveFileList` stub and a context for `nextCounter`. It should cover the inserted-file case above and check `excluded` {false, false, true, false}, `position` 3 and a return value of 3. Further cases: the deleted-current-file case, where position stays 0 and the return is 1; null and self, which return 0 with nothing changed; and a different folder, where no flags or position move. It should also pin `indexOf` returning -1 for null and for a missing path, and `getCurrentPath` returning null for a position of -1 or one equal to `paths.length`.

@@ -4,6 +4,8 @@
  * consecutive numbers reserved with AppSettings.nextCounter. Only AdaptiveFileList content fills
  * it; any other content gives empty arrays, a null tag and path, and zero numbers. matchesTag
  * compares two snapshots by tag, and getUnexcludedIndices lists the positions still included.
+ * carryOverFrom takes the excluded flags and the current file of an earlier snapshot, matched by
+ * full path, so a list rebuilt after the folder changed keeps what the user set on the old one.
  */
 package com.evletor.rfm.item;
 
@@ -17,7 +19,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List of files in currently shown folder
@@ -42,9 +46,15 @@
     public final String title;
 
     public boolean background;
+    /**
+     * Index into paths of the current file.
+     */
     public int position;
 
     public final String[] paths;
+    /**
+     * One flag per entry of paths, in the same order.
+     */
     public final boolean[] excluded;
     /**
      * Left null for content that is not an AdaptiveFileList.
@@ -113,6 +123,32 @@
     }
 
     /**
+     * @param filePath full path of a file
+     * @return position of the file in paths, or -1 if it is not in this list or filePath is null
+     */
+    public int indexOf(String filePath) {
+        if (filePath == null) {
+            return -1;
+        }
+        for (int i = 0; i < paths.length; i++) {
+            if (filePath.equals(paths[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return path of the file at position, or null if position is outside paths
+     */
+    public String getCurrentPath() {
+        if (position < 0 || position >= paths.length) {
+            return null;
+        }
+        return paths[position];
+    }
+
+    /**
      * Appends the path and then each name with no separator before hashing. For example, names
      * "a","bc" and "ab","c" build the same input string.
      */
@@ -162,4 +198,37 @@
             excluded[i] = false;
         }
     }
+
+    /**
+     * Takes over the state set on an earlier snapshot, matching files by full path. Files found in
+     * both lists keep their excluded flag; files only in this list stay included. If the file that
+     * was current in the earlier list is still present, position points at it; otherwise position
+     * is left as it is. Tag, numbers, repeat mode and background are not touched. Passing null or
+     * this list itself changes nothing.
+     *
+     * @param previous earlier snapshot, may be null
+     * @return number of files of this list that were found in the earlier one
+     */
+    public int carryOverFrom(PopupList previous) {
+        if (previous == null || previous == this) {
+            return 0;
+        }
+        Map<String, Integer> previousIndices = new HashMap<>();
+        for (int i = 0; i < previous.paths.length; i++) {
+            previousIndices.put(previous.paths[i], i);
+        }
+        int matched = 0;
+        for (int i = 0; i < paths.length; i++) {
+            Integer old = previousIndices.get(paths[i]);
+            if (old != null) {
+                excluded[i] = previous.excluded[old];
+                matched++;
+            }
+        }
+        int current = indexOf(previous.getCurrentPath());
+        if (current >= 0) {
+            position = current;
+        }
+        return matched;
+    }
 }
